The "Send logs" test claims that the log files are joined, but it writes one line, sends once, and so only ever looks for log text from a single session. If the joined copy left out either the log rolled over by an earlier send or the lines written since then, nothing would fail.

Please cover a user who sends logs, keeps using the app and sends again from the same screen. The second copy must start with the usual header and hold the lines from both before and after the first send. Every existing check must stay.

The present test writes "a line before sending", waits for it in app-latest.txt, taps "Send logs" once and inspects the copy given to the mail app. It then checks that app.1.txt contains the same line, so the latest file has been rolled over by that point. The only line the test looks for therefore comes from one log file. The test's name promises a join, but nothing in it needs more than one file to be read.

That gap matters because a user can easily send logs twice. After the first send, the earlier lines sit in a rolled file and new lines go to the latest file. If the join picked up only the newest file, the present assertions would still pass, because the single expected line is in that file. The opposite fault, where the tree stops writing to app-latest.txt after the rollover, would also go unnoticed, because the present test logs nothing after sending.

The scenario I want is log, send, log again, send again, all on one StartActivity. The first send is what produces the rolled file, so I don't need to write app.1.txt by hand. Writing it by hand would be shorter, but it would tie the new test to the numbering of rolled files, and I don't know how a second rollover names them. Going through the button also exercises a second tap on the same screen. That tap probably works without reopening the screen, but it still has to be confirmed by running the test.

Both tests need the same two steps, so I move them into helpers instead of copying them. logLine writes a line under the SendLogsTest tag and waits until app-latest.txt contains it. sendLogs taps the button, awaits the chooser, checks ACTION_CHOOSER and ACTION_SEND, and returns the Uri from EXTRA_STREAM. Both action checks keep their place in the sequence and now run on every send, so the second send is held to them as well. logLine takes the File itself, which saves naming the type of the logging tree in a signature.

The new test should also prove its own premise. After the second line arrives, it asserts that app-latest.txt no longer contains the first line. Without that check, a rollover that silently stopped working would leave both lines in one file, and the test would pass without any join. logLine has already waited for the second line at that moment, so the file exists and can be read safely.

As an example, take "a line before the first sending" and "a line before the second sending". At the second tap, the first line is no longer in app-latest.txt and the second one is. A join that reads only the newest file would give a copy with the header and the second line, and the check for the first line would fail. Under the present lines, the same faulty join still gives a copy that contains "a line before sending", and the test passes. A correct join gives a copy that starts with "App version: " and contains both lines.

One detail limits how I match the text. The existing test expects "SendLogsTest +0ms a line before sending", and the "+0ms" part looks like the time elapsed since an earlier message. For the second line that number would probably vary from run to run, so the new test matches only the message text. The existing test keeps its exact "+0ms" assertion, because its single line is logged in the same way as before.

I deliberately do not pin the order of the two sessions in the copy, or how often a line may appear. Nothing in this test states either as a rule, and a guess could fail for reasons unrelated to the join. What should be pinned is that the header comes first, that both lines are present, and that they come from different files. The new test reads the copy from tempShare under the cache directory by the Uri's last path segment, exactly as the existing test does.

@@ -10,6 +10,7 @@
 import com.garbeno.login.presentation.view.StartActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,23 @@
         }
     }
 
+    /** Logs [line] and waits until the [latest] log file holds it. */
+    private fun logLine(latest: File, line: String) {
+        Timber.tag("SendLogsTest").i(line)
+        await("\"$line\" in the log file") { latest.takeIf { it.exists() && it.readText().contains(line) } }
+    }
+
+    /** Taps "Send logs" and returns the Uri of the copy handed to the mail app. */
+    @Suppress("DEPRECATION")
+    private fun sendLogs(app: RenmetorApplication): Uri {
+        compose.onNodeWithText("Send logs").performClick()
+        val chooser = await("the mail app's chooser") { shadowOf(app).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        return mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     @Test
     fun sendLogsJoinsTheLogFilesAndHandsTheCopyToAMailApp() {
         val app = RuntimeEnvironment.getApplication() as RenmetorApplication
@@ -46,19 +64,10 @@
         val tree = app.component.fileLoggingTree()
         Timber.uprootAll()
         tree.uproot()
-        Timber.tag("SendLogsTest").i("a line before sending")
-        await("the line in the log file") { File(tree.logDirectory, "app-latest.txt").takeIf { it.exists() && it.readText().contains("a line before sending") } }
+        logLine(File(tree.logDirectory, "app-latest.txt"), "a line before sending")
 
         Robolectric.buildActivity(StartActivity::class.java).setup()
-        compose.onNodeWithText("Send logs").performClick()
-
-        val chooser = await("the mail app's chooser") { shadowOf(app).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        @Suppress("DEPRECATION")
-        val logs = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val logs = sendLogs(app)
         assertEquals("co.renmetor.fileprovider", logs.authority)
         // The provider's copy under cacheDir/tempShare (file_paths.xml), read as a file: closing a provider's
         // stream needs java.io opened to Robolectric on this JDK. The joined file holds the header, then the
@@ -70,4 +79,26 @@
         assertTrue(text, text.contains("SendLogsTest +0ms a line before sending"))
         assertTrue(File(tree.logDirectory, "app.1.txt").readText().contains("a line before sending"))
     }
+
+    @Test
+    fun sendingAgainJoinsTheRolledOverLinesWithTheNewOnes() {
+        val app = RuntimeEnvironment.getApplication() as RenmetorApplication
+        StartDevice.offerMailApp()
+        val tree = app.component.fileLoggingTree()
+        Timber.uprootAll()
+        tree.uproot()
+        val latest = File(tree.logDirectory, "app-latest.txt")
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+
+        logLine(latest, "a line before the first sending")
+        sendLogs(app)
+        logLine(latest, "a line before the second sending")
+        // The first sending rolled its line out of the latest file, so the copy has to come from two files.
+        assertFalse(latest.readText().contains("a line before the first sending"))
+
+        val text = File(File(app.cacheDir, "tempShare"), sendLogs(app).lastPathSegment!!).readText()
+        assertTrue(text, text.startsWith("App version: "))
+        assertTrue(text, text.contains("a line before the first sending"))
+        assertTrue(text, text.contains("a line before the second sending"))
+    }
 }
